Rebinding a scroll animation can leave the RecyclerView driving the wrong object. Reuse is decided by comparing a sum of hash codes. When a different Tween or ScaledItem is bound whose hash, or whose summed hash, equals the stored one, the setter returns early. The existing listener then keeps animating the instance it captured at first bind, and the new one never moves.

Reuse should happen only when exactly the same objects are bound again, in the same positions. Any other rebind should replace the listener. The stored key value and the current behaviour of every existing caller should stay as they are.

Both setters follow the same pattern. They compute an int key with BindingTag.hashOf over their arguments and look up the BindingTag stored under their own view tag id. If the stored key equals the new one, they return and keep the current listener. Otherwise they remove the old listener, build a new one and store a fresh tag. The check is therefore "same hash sum", while the thing that matters is "same captured objects".

The listeners hold on to the exact instances they were built with. The anonymous ScrollStateTracker in setPaddingScrollAnimate closes over the final animation parameter. The ScrollAnimationListener in setScrollAnimate is constructed with scrollAnimate and alphaAnimate. When the early return fires, the RecyclerView keeps calling setProgress on the old Tween.

The hash check can say "same" when the objects differ. One case is a different Tween whose hashCode happens to equal the old one. That is possible by chance, and routine if the class bases hashCode on its values. A second case is a different pair in setScrollAnimate whose hash codes add up to the same int. Summing throws information away: many distinct pairs share a sum, and the sum wraps on overflow. Take scrollAnimate with hash 10 and alphaAnimate with hash 20, then a rebind with two new instances hashing to 5 and 25. Both keys are 30 today, so the rebind returns early and the two new objects are never animated. The hashOf documentation even spells out that argument order does not change the key.

The opposite error is milder but real. If an object's hashCode depends on mutable state, the same instance can produce a different key on the next bind. The listener is then torn down and rebuilt although nothing changed. That is wasteful, not wrong, but it follows from the same design.

The fix is to remember which objects the listener was built for and compare them by identity, position by position. I add a bound array to BindingTag and two small methods. bindTo records a copy of the arguments and sets key from them in one step, so the two can never drift apart. isBoundTo answers true only when the stored array has the same length and every slot holds the identical reference. Nulls match only nulls.

I considered a stronger hash, such as Arrays.hashCode, which is order-sensitive. That would make collisions less likely but not impossible, and it would change the stored key value for no gain. I also considered Objects.equals per slot. But equality is not what the listener depends on: two equal Tweens are still two objects, and only the one captured gets driven. Identity is the exact condition under which reusing the listener is correct.

I keep key and hashOf public and unchanged. Other code may read tag.key, and the value must stay what it is today. In setScrollAnimate the old call passed two null slots, which add nothing. bindTo(scrollAnimate, alphaAnimate) therefore yields the same number as hashOf(scrollAnimate, null, alphaAnimate, null) did. In setPaddingScrollAnimate, bindTo(animation) gives exactly hashOf(animation). The local key variables go away because the tag now computes the key itself.

There are edge cases to check. A tag created somewhere else with only key and listener set has a null bound. isBoundTo returns false for it, so the setter replaces it with a fully recorded tag instead of trusting a bare hash. A null animation works as before. The Tween-typed null passed to the varargs method arrives as a one-element array holding null, so binding null twice still reuses the listener. Binding null and then a real Tween replaces it. The caller that passes null for alphaAnimate records a null second slot and matches on the next identical rebind. bindTo clones its argument array, so nothing a caller does to an array it passed in later can change what the tag remembers.

The comments need updating. The class header describes reuse as "same key", and the inline comments in both setters explain how nulls feed the sum. Both are now misleading about the reuse decision. The header should say reuse requires the same instances and that key is kept alongside. The setter comments should say why identity is used, and the padding setter's note about the tag and listener being replaced together should refer to the recorded instances rather than the key. The hashOf documentation remains accurate as it stands.

Nothing changes for callers that rebind the same objects, which is presumably the common case during repeated data-binding passes. They still get the early return and keep one listener. Only a rebind with different objects behaves differently: it now replaces the listener where the hash used to hide the change. The order of removeOnScrollListener, setTag and addOnScrollListener stays the same.

A test should pin down several things. Two distinct objects with equal hashCode bound one after the other must leave exactly one listener attached, and that listener must drive the second object. Rebinding the identical instance must leave the original listener in place. For setScrollAnimate, swapping in a different pair with an equal hash sum must replace the listener. Finally, tag.key after binding must equal hashOf of the bound arguments, so its value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binding setters that attach RecyclerView scroll listeners to drive Tween animations. Each setter
- * computes a key from its arguments and keeps a BindingTag with the key and listener under its own
- * view tag id. A rebind with the same key returns early and keeps the current listener. A
- * different key removes the old listener before the new one is added and stored.
+ * keeps a BindingTag under its own view tag id that records the listener, the exact argument
+ * instances the listener was built for, and a hash key of them. A rebind with the very same
+ * instances, in the same positions, returns early and keeps the current listener. Any other rebind
+ * removes the old listener before the new one is added and stored, even if the hash key is equal,
+ * because the listener drives only the instances it captured.
  */
 package app.binding;
 
@@ -23,12 +25,11 @@
 
 	public static void setPaddingScrollAnimate(final @NonNull RecyclerView recyclerView,
 	                                           final Tween animation) {
-		// The key is the sum of the arguments' hash codes; a null animation contributes 0.
-		int key = BindingTag.hashOf(animation);
-
+		// The listener captures this animation instance, so it is reused only when the same
+		// instance is bound again; an equal hash does not prove that.
 		if (recyclerView.getTag(R.id.binding_adapter_padding_scroll_animate) != null) {
 			BindingTag bTag = ((BindingTag) recyclerView.getTag(R.id.binding_adapter_padding_scroll_animate));
-			if (key == bTag.key) {
+			if (bTag.isBoundTo(animation)) {
 				// reuse ScrollListener instance.
 				return;
 			} else {
@@ -48,10 +49,10 @@
 			}
 		};
 		BindingTag tag = new BindingTag();
-		tag.key = key;
+		tag.bindTo(animation);
 		tag.listener = listener;
-		// The tag is replaced together with the listener, so the next rebind compares against this
-		// key and can remove this listener.
+		// The tag is replaced together with the listener, so the next rebind compares against the
+		// instance recorded here and can remove this listener.
 		recyclerView.setTag(R.id.binding_adapter_padding_scroll_animate, tag);
 		recyclerView.addOnScrollListener(listener);
 	}
@@ -59,12 +60,11 @@
 	public static void setScrollAnimate(final @NonNull RecyclerView recyclerView,
 	                                    final Tween scrollAnimate,
 	                                    final ScaledItem alphaAnimate) {
-		// The null slots add 0 to the sum, so the key depends only on scrollAnimate and
-		// alphaAnimate.
-		int key = BindingTag.hashOf(scrollAnimate, null, alphaAnimate, null);
+		// Reuse requires the same scrollAnimate and alphaAnimate instances in the same positions;
+		// different objects whose hash codes happen to add up to the same sum must not match.
 		if (recyclerView.getTag(R.id.binding_adapter_scroll_animate) != null) {
 			BindingTag bTag = ((BindingTag) recyclerView.getTag(R.id.binding_adapter_scroll_animate));
-			if (key == bTag.key) {
+			if (bTag.isBoundTo(scrollAnimate, alphaAnimate)) {
 				// hit ScrollListener cache.
 				return;
 			} else {
@@ -76,7 +76,7 @@
 				scrollAnimate, alphaAnimate);
 
 		BindingTag tag = new BindingTag();
-		tag.key = key;
+		tag.bindTo(scrollAnimate, alphaAnimate);
 		tag.listener = listener;
 		recyclerView.setTag(R.id.binding_adapter_scroll_animate, tag);
 
@@ -86,6 +86,38 @@
 	public static final class BindingTag {
 		public int key;
 		public RecyclerView.OnScrollListener listener;
+
+		/**
+		 * The arguments the listener was created for, in call order. They are compared by identity,
+		 * because the listener holds on to these exact instances. A tag whose bound is null never
+		 * matches.
+		 */
+		public Object[] bound;
+
+		/**
+		 * Records the arguments the listener was created for and sets key to hashOf of them, so the
+		 * two always describe the same binding.
+		 */
+		public void bindTo(Object... objects) {
+			bound = objects.clone();
+			key = hashOf(objects);
+		}
+
+		/**
+		 * Returns true only if the same instances, in the same order, were recorded by bindTo. A
+		 * null slot matches only a null slot.
+		 */
+		public boolean isBoundTo(Object... objects) {
+			if (bound == null || bound.length != objects.length) {
+				return false;
+			}
+			for (int i = 0; i < objects.length; i++) {
+				if (bound[i] != objects[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		/**
 		 * Objects.hashCode maps null to 0, and the sum wraps on int overflow. As a result,
